The pendant model already keeps a queue of animation names to play once each, but callers cannot actually use it. There is no public way to add names to it. A looping animation drops its completion listener after its first cycle, so anything queued later never starts. A queued name is set straight on the skeleton, which bypasses the usual playback path, so playback stops for good once it completes.

Callers need to be able to queue one or more animations at any time and to clear the queue. Queued animations should play in order, even over a looping idle. Unknown names should be skipped. Callers should be told when the queue has finished, and the pendant should then go back to its normal idle or run animation.

Today the completion handler works like this. When no refresh callback is pending, `complete` detaches the listener and then calls `loadNextAnimation`. That method polls `animationQueue` first. If a name comes out, it calls `setAnimation(0, poll, false)` directly on `defaultSpineData.animationState` and returns. If the queue is empty and the completing entry loops, it returns without doing anything. Otherwise it picks the run animation, the default animation or the first known name, and plays it through `playAnimation2`. The comment on the listener states the contract: the listener comes back only when the next successful `playAnimation2` adds it again.

Three problems follow from those lines, and together they make the queue unusable. First, nothing public ever fills `animationQueue`. It is a package-private field, and the window controller only reaches `setAnimationEndCallback` and `setAnimationListener`. Second, a looping animation removes the listener on its first completion and never gets it back, because the loop branch returns without any `playAnimation2` call. From then on, completions are not observed, so a name queued while the idle loop runs is never polled. Third, even when a queued name is picked up, it goes straight into the animation state and skips `playAnimation2`. The listener was just detached, so nothing is listening when that one-shot animation finishes. The skeleton freezes on its last frame and the chain stops.

Here is a concrete case. Take `animationNames` as "idle", "wave", "jump" and `defaultAnimation` as "idle". After the start animation completes, `loadNextAnimation` plays "idle" looping through `playAnimation2`, which re-adds the listener. At the end of the first idle cycle the listener is removed and the loop branch returns. If "wave" were offered to the queue now, it would never play. If it had been offered before that first cycle ended, "wave" would be set directly and would play once. After that nothing would follow, and the pendant would sit on the last frame of "wave" instead of returning to "idle".

What I want is the behaviour the field's comment already promises: names played once each, in order, as earlier animations complete. That should be reachable from callers, hold up over a looping idle, and resume normal idle or run playback once the queue is empty.

For looping animations, one option is to start the first queued name immediately from the enqueuing call. I reject it, for two reasons. The queue is a `ConcurrentLinkedQueue`, which suggests callers on other threads, and `playAnimation2` from an arbitrary thread is probably unsafe against the render loop. An abrupt cut in the middle of a cycle also looks worse than waiting for the cycle to end. The other option is to keep the listener attached while a looping animation completes with nothing queued. Each cycle's completion then checks the queue again, and a name queued at any time starts at the end of the current cycle. Only the concurrent queue is touched from the caller's thread, and all playback stays inside the Spine callback. I take that option. In `complete`, when `animationEndCallback` is null, an entry that loops with an empty queue simply returns with the listener still attached. In every other case the listener is detached and `loadNextAnimation` runs as before.

The queued name itself now goes through `playAnimation2(0, poll, false)` instead of the direct `setAnimation` on the default skeleton. That restores the listener in the same way as every other transition, so the next completion continues the chain. It also means the queued animation is probably applied the same way as the run and default animations, rather than only on the default skeleton. I consider that the intended behaviour, not a regression.

`playAnimation2` only re-adds the listener when it finds the animation. So an unknown queued name would break the chain exactly as the direct call did. To avoid that, a small helper polls until it finds a name contained in `animationNames`, logs and drops any that are not, and returns null when the queue runs dry. The same holds with a null `animationNames`: every name is dropped and playback falls through to the usual choice. With "fly" and "jump" queued against the names above, "fly" is skipped with an info log, "jump" plays once, and after it completes the usual run or default logic takes over.

Callers also want to know when a sequence they queued is done. A flag records that track 0 is playing something taken from the queue. In `loadNextAnimation`, when no further queued name is found and the flag is set, the flag is cleared and an optional queue callback fires through `ShowListener.onShow`, the same listener type the run-animation notice uses. After that, the method carries on with the unchanged choice between run animation, default animation and first name. So with an empty `runAnimationName` and "idle" as default, "wave" is followed by "idle" looping again. With a run animation set, that animation is replayed once, as today.

The public surface is three methods. One takes any number of names and offers each non-empty one to the queue, ignoring a null array. Another clears names that have not started yet and leaves the playing animation alone. If a queued animation is already playing, its completion still fires the queue callback, because the flag is not touched. The third sets the queue callback. Nothing existing is renamed. `setAnimationEndCallback` and `setAnimationListener` keep their signatures and meaning, so the window controller's calls compile and behave as before.

There is one race to handle. `complete` checks `animationQueue.isEmpty()`, and `loadNextAnimation` polls separately. If a caller clears the queue between those two calls, a looping entry reaches `loadNextAnimation` with the listener already removed and nothing to poll. In that case the loop branch re-adds `animationStateListener` with `addAnimationListener`, the same call `registerListener` uses, so the idle loop keeps being watched. Enqueuing only adds names, so the opposite race cannot make the queue empty behind the check.

Keeping the listener attached across loop cycles has a side effect on `end`. When a looping track is later replaced, `end` now fires for it. That matters only if `runAnimationName` names a looping animation, which `loadNextAnimation` never loops. It also matters for `animationInitCallback`, which nothing in this class sets. The refresh callback path is untouched: with `animationEndCallback` set, completion still fires it once and leaves the track as it is, queued names included. They wait until the next completion without a pending callback.

Several comments become false and need rewriting: the file header, the field comment on the queue, the listener's class comment and the comment on `loadNextAnimation`. Each now has to describe how names get queued, that unknown names are skipped, that a looping animation stays observed, and that the queue callback exists.

A test should pin down four things. Queuing "wave" during a looping "idle" plays "wave" at the next cycle end and then returns to looping "idle". Queue order is preserved across several names, with unknown names skipped. The queue callback fires exactly once after the last queued animation and not after ordinary transitions. Clearing the queue during a loop neither stops the loop nor leaves it without a listener. A last check is that setting a refresh callback still suppresses the advance for one completion.

@@ -2,9 +2,11 @@
  * Spine model for local files using FIT_HEIGHT: at start it plays the default animation once,
  * falling back to the first name, shows the last skin and mirrors the skeleton. A track listener,
  * added by each playAnimation2 call that finds its animation, chains playback. On completion it
- * either fires a one-shot refresh callback or detaches itself and picks the next animation from a
- * queue, the run animation, the default animation or the first name. Track end reports when the
- * named run animation finishes.
+ * either fires a one-shot refresh callback or picks the next animation from a queue, the run
+ * animation, the default animation or the first name. Callers may queue names at any time; a
+ * looping animation keeps the listener so queued names start at the end of its current cycle, and
+ * an optional queue callback reports when the last queued animation completes. Track end reports
+ * when the named run animation finishes.
  */
 package com.wx.desktop.pendant.wsspine;
 
@@ -40,9 +42,18 @@
     int initCount = 0;
     int loadCount = 0;
     /**
-     * Names played once each, in order, as earlier animations complete.
+     * Names played once each, in order, as earlier animations complete. Filled through
+     * enqueueAnimations; names missing from animationNames are skipped when polled.
      */
     ConcurrentLinkedQueue<String> animationQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Fired once each time a queued animation completes and nothing playable is left in the queue.
+     */
+    private ShowListener animationQueueCallback;
+    /**
+     * True while the animation on track 0 was taken from the queue.
+     */
+    private volatile boolean playingQueued = false;
 
     public LocalSpineModel(List<SpineFilePair> paths, int viewWidth, int viewHeight, int designWidth, int designHeight,
         String defaultAnimation) {
@@ -52,8 +63,10 @@
     }
 
     /**
-     * Added to the current state by registerListener; complete detaches it before choosing what
-     * plays next, and the next successful playAnimation2 adds it again.
+     * Added to the current state by registerListener. When a looping animation completes with an
+     * empty queue it stays attached, so names queued later are still picked up; otherwise complete
+     * detaches it before choosing what plays next, and the next successful playAnimation2 adds it
+     * again.
      */
     private AnimationState.AnimationStateAdapter animationStateListener = new AnimationState.AnimationStateAdapter() {
         @Override
@@ -86,6 +99,10 @@
                 // Without a pending refresh callback playback advances; with one, the callback
                 // runs once and the track is left as it is.
                 if (animationEndCallback == null) {
+                    if (entry.getLoop() && animationQueue.isEmpty()) {
+                        // Keep listening: the next cycle's completion checks the queue again.
+                        return;
+                    }
                     removeAnimationListener(this);
                     loadNextAnimation(entry);
                 } else {
@@ -100,18 +117,30 @@
     };
 
     /**
-     * A queued name wins and is set directly on the default skeleton's state, without going
-     * through playAnimation2; otherwise a looping entry keeps looping.
+     * A playable queued name wins and is played once through playAnimation2, which attaches the
+     * listener again. When the queue runs dry after queued playback the queue callback fires;
+     * then a looping entry keeps looping, still observed.
      */
     private void loadNextAnimation(AnimationState.TrackEntry entry) {
-        String poll = animationQueue.poll();
+        String poll = pollPlayableAnimation();
         if (poll != null) {
             LogUtil2.debug(logTag, "loadNextAnimation: poll = " + poll);
-            defaultSpineData.animationState.setAnimation(0, poll, false);
+            playingQueued = true;
+            playAnimation2(0, poll, false);
             return;
         }
 
+        if (playingQueued) {
+            playingQueued = false;
+            if (animationQueueCallback != null) {
+                LogUtil2.debug(logTag, "loadNextAnimation: animation queue finished");
+                animationQueueCallback.onShow();
+            }
+        }
+
         if (entry.getLoop()) {
+            // The queue was cleared after complete looked at it; keep listening for later names.
+            addAnimationListener(animationStateListener);
             return;
         }
         LogUtil2.debug(logTag, "loadNextAnimation: runAnimationName=" + runAnimationName + ",defaultAnimation="
@@ -143,6 +172,52 @@
     }
 
     /**
+     * Polls queued names until one is among animationNames; unknown names are dropped.
+     */
+    private String pollPlayableAnimation() {
+        String name;
+        while ((name = animationQueue.poll()) != null) {
+            if (animationNames != null && animationNames.contains(name)) {
+                return name;
+            }
+            LogUtil2.info(logTag, "pollPlayableAnimation: skip unknown animation " + name);
+        }
+        return null;
+    }
+
+    /**
+     * Queues names to play once each, in order, after the current animation completes; a looping
+     * animation hands over at the end of its current cycle. Empty names are ignored.
+     */
+    public void enqueueAnimations(String... names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                animationQueue.offer(name);
+            }
+        }
+        LogUtil2.debug(logTag, "enqueueAnimations: queue size = " + animationQueue.size());
+    }
+
+    /**
+     * Drops queued names that have not started yet. A queued animation already playing is left as
+     * it is, and the queue callback still fires when it completes.
+     */
+    public void clearAnimationQueue() {
+        animationQueue.clear();
+        LogUtil2.debug(logTag, "clearAnimationQueue");
+    }
+
+    /**
+     * cb is fired each time the queue runs dry after at least one queued animation played.
+     */
+    public void setAnimationQueueListener(ShowListener cb) {
+        animationQueueCallback = cb;
+    }
+
+    /**
      * runAnimName is also what loadNextAnimation replays after a non-looping animation completes
      * with an empty queue.
      */
